When someone enters setting mode (holding buttons 0 and 1) or the app menu and then walks away, the robot stays in that menu indefinitely. Nothing brings it back. While it is stuck there, the short presses on buttons 0 and 1 step through the menu instead of changing the volume, which is confusing for the next person who uses the robot. The config menu and the app selection menu should close by themselves after about a minute without input. Closing should behave exactly like the existing cancel: the same closing sound, and back to idle.

Today `ButtonProc` is a single blocking loop. It takes one line from the pipe with `popFifo`, switches on the command and then on `MODE`, and waits for the next line. `MODE_CONFIG` and `MODE_APP_SELECT` are left only when a command arrives. That command can be `CMD_BTN4S` on a selected entry, or `CMD_BTN01S` / `CMD_BTN01L`, which call `execConfig(0)` and set `MODE_IDLE`. There is no notion of time anywhere in the loop. Once `CMD_BTN01L` in idle has set `MODE=MODE_CONFIG` and played `Setting_Mode.wav` and `Description.wav`, the state stays until someone presses the cancel combination. In that state `CMD_BTN0S` and `CMD_BTN1S` move `ConfigPos` and read out menu entries instead of calling `volumedown()` and `volumeup()`.

The obstacle to a timeout is that the loop blocks inside `readLine`. A timeout cannot be checked inside the loop unless something wakes it. A second thread could change `MODE` directly, but `ButtonProc` owns `ConfigPos`, `cplay` and the menu flow and is not synchronized. A timer thread calling `execConfig(0)` while the loop is halfway through handling a button would race on all of that.

The cleanest way to wake the loop is the channel it already reads. The pipe is written by the button handling on the system side. The test also writes commands there. So I will have a daemon `java.util.Timer` write one more command line into the pipe when the menu has been idle long enough. The timeout is then handled on the `ButtonProc` thread, in order with real button presses, and it can reuse the cancel path unchanged. Opening a FIFO for writing waits until a reader has it open. Running that on the timer thread is fine, and it must never run on the `ButtonProc` thread, which is the reader. When the timer's writer closes, the reader may hit end of stream, and the loop already handles that by closing and reopening. Every external writer causes the same thing.

Arming follows from how commands are handled. When a non-timeout command arrives, before the LED update and the switch, I cancel any pending timeout task. I re-arm just before the single `continue` that ends command handling. That keeps the timeout disarmed while a config action runs synchronously inside `execConfig`, for example an update or the operation test, so a slow action never gets a timeout request. Re-arming only schedules a task when `MODE` is still `MODE_CONFIG` or `MODE_APP_SELECT` after the switch. Entering config via `CMD_BTN01L` arms it. Choosing the app menu entry keeps it armed, because `execConfig` sets `MODE_APP_SELECT`. Starting an app via `CMD_BTN4S` moves to `MODE_APP_RUN` through the listener's `beforeStart`, and cancelling returns to idle; in both cases nothing is armed. One Timer is created as a field and reused with individual `TimerTask`s. A new thread per press would be wasteful. The timer is a daemon, so a pending timeout never keeps the JVM alive.

The timeout request itself is intercepted before the LED call and the switch. It is not a button press. It should not flash the button LED, and it must not disarm or re-arm anything by itself. It goes to a handler that first checks that `MODE` is still one of the two menu modes. Then it runs `execConfig(0)` and sets `MODE=MODE_IDLE`, which is exactly what the `CMD_BTN01S` and `CMD_BTN01L` cases do in those modes. In config mode that plays `Ending_Setting_Mode.wav` through the `sound_exec` of entry 0 and drains the pipe with `clearFifo`. In app select it does the same, because that cancel path also goes through `execConfig(0)`. Reusing it means the robot sounds the same whether the user cancels or walks away.

There is a race I have to close. The timer can fire and write its line just after the user presses a button. The loop then handles the press, which re-arms a fresh task, and then reads the old timeout line. Cancelling the old task does not help, because it has already run. So I record the time of arming and ignore a timeout request unless at least the full timeout has passed since then. `java.util.Timer` runs a task only once its scheduled time on `System.currentTimeMillis` has been reached, so a genuine request always sees an elapsed time of at least the timeout. A stale one sees the much shorter time since the latest press. The same check makes a stray timeout line from any other writer harmless. A large backwards jump of the wall clock could delay the exit once, which I accept.

Here is the main example. The user holds 0 and 1 in idle, so `MODE` goes from 0 to 1, and then nothing happens for two minutes. Under the present lines `MODE` is still 1, and the next `CMD_BTN0S` reads out the last menu entry instead of lowering the volume. Under the new lines the task fires after 60000 ms. The loop reads the request, and 60000 or more ms have passed since arming, so `execConfig(0)` plays the closing sound and `MODE` becomes 0. The next `CMD_BTN0S` calls `volumedown()`.

The second example is a timeout line arriving 5 seconds after entering config, whether stale or written externally. The elapsed time is 5000 ms, which is below 60000, so it is ignored. The menu stays open and the armed task is left as it is.

Other commands also pass through the same cancel-then-arm path: `RELOAD`, `START_STARTUP`, `STOP_STARTUP` and the unused long presses. A reload sent while someone sits in app select therefore restarts the minute. I think that is acceptable, and it keeps the rule simple: any command handled while in a menu counts as activity. `reloadConf` already resets `ConfigPos` to 0 in app select, and none of that changes.

The shutdown hook needs one addition. It deletes the pipe file. If the timer fired after that, a `FileWriter` on the missing path would create a plain file where the FIFO belongs. `InitAppMng` does delete leftovers before `mkfifo`, but I would rather not create one at all. So the hook cancels the timer before deleting the pipe, and the write helper returns without writing when the path no longer exists. The hook is registered in the first line of the constructor. The timer is a field initializer, which runs before the constructor body, so it is non-null when the hook runs. That is unlike `AppList` and `ledcolortask`.

The write helper opens the pipe with `FileWriter`, writes the command followed by a newline, flushes, and closes in a finally block. An `IOException` is printed, which matches the error handling elsewhere in the class. I avoid `PrintWriter` here even though the time zone code uses it, because it would silently swallow a failed write.

The timeout length and the command string become constants next to the other command names. The value is one minute: long enough to listen to `Description.wav` and step through several entries without being cut off. Nothing else reads these constants, and the existing command strings and their handling are unchanged.

A test should enter config with `CMD_BTN01L`, write nothing for a little over the timeout, and then send `CMD_BTN0S`. It should check that the volume path runs rather than menu navigation. A second test should enter config and immediately write the timeout command line into the pipe, then check that the menu is still open. A third should confirm that entering app select and then starting an app leaves no timeout behind. After the app ends and `MODE` is back to idle, a late timeout line must change nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.galbevel.RobotLib.CPlayWave;
 import jp.galbevel.RobotLib.CRobotUtil;
@@ -45,6 +47,10 @@
 	static final String RELOAD = "RELOAD";
 	static final String START_STARTUP = "START_STARTUP";
 	static final String STOP_STARTUP = "STOP_STARTUP";
+	// Written into the pipe by the menu timer, never by a button. Config and app select close
+	// when MENU_TIMEOUT_MS passes without any other command.
+	static final String MENU_TIMEOUT = "MENU_TIMEOUT";
+	static final long MENU_TIMEOUT_MS = 60*1000;
 	
 	
 	ArrayList<configParam> ConfigMenuList;
@@ -454,6 +460,10 @@
 	CPlayWave cplay=null;
 	NamedPipeUtil fifo;
 	int ConfigPos;
+	// Daemon, so a pending timeout never keeps the JVM alive.
+	final Timer menuTimer=new Timer("MenuTimeout",true);
+	TimerTask menuTimeoutTask=null;
+	long menuArmedAt;
 	public void InitAppMng(){
 		CRobotUtil.Log(TAG,"init");
 		//fifoファイルをつくる
@@ -503,6 +513,13 @@
 				str = fifo.popFifo();
 				CRobotUtil.Log(TAG, "BTN: " + str + "  MODE:" + MODE);
 				if (str != null) {
+					// The timeout request is not a button press: no LED and no re-arm.
+					if (MENU_TIMEOUT.equals(str)) {
+						onMenuTimeout();
+						continue;
+					}
+					// Any other command disarms the menu timeout while it is handled.
+					cancelMenuTimeout();
 					// サーバーのLEDへ反映
 					
 					ledcolortask.setBtnLED();
@@ -691,6 +708,7 @@
 					default:
 						break;
 					}
+					armMenuTimeout();
 					continue;
 				}
 				// 読み取り終端に達したらFIFOを開き直す
@@ -767,6 +785,77 @@
 		
 		
 		ConfigUtils.printOutput(ConfigUtils.runCmd("poweroff"));
+	}
+
+	/**
+	 * Arms the menu timeout when the last command left MODE in a menu. The timer thread does not
+	 * touch MODE itself; it only writes MENU_TIMEOUT into the pipe, so ButtonProc handles it in
+	 * order with the buttons.
+	 */
+	private void armMenuTimeout(){
+		cancelMenuTimeout();
+		if(MODE!=MODE_CONFIG && MODE!=MODE_APP_SELECT){
+			return;
+		}
+		menuArmedAt=System.currentTimeMillis();
+		menuTimeoutTask=new TimerTask() {
+			@Override
+			public void run() {
+				writeFifoCommand(MENU_TIMEOUT);
+			}
+		};
+		menuTimer.schedule(menuTimeoutTask, MENU_TIMEOUT_MS);
+	}
+	
+	private void cancelMenuTimeout(){
+		if(menuTimeoutTask!=null){
+			menuTimeoutTask.cancel();
+			menuTimeoutTask=null;
+		}
+	}
+	
+	/**
+	 * Leaves config or app select as the cancel buttons do. A request that fired before a later
+	 * command was handled is ignored, because that command armed the timeout again.
+	 */
+	private void onMenuTimeout(){
+		if(MODE!=MODE_CONFIG && MODE!=MODE_APP_SELECT){
+			return;
+		}
+		if(System.currentTimeMillis()-menuArmedAt < MENU_TIMEOUT_MS){
+			return;
+		}
+		CRobotUtil.Log(TAG,"menu timeout");
+		cancelMenuTimeout();
+		execConfig(0);//きゃんせる
+		MODE=MODE_IDLE;
+	}
+	
+	/**
+	 * Opening the pipe for writing waits for the reader, so this must not run on the ButtonProc
+	 * thread. Nothing is written if the pipe is gone, so no plain file is left in its place.
+	 */
+	private static void writeFifoCommand(String command){
+		File fifofile = new File(FIFO_NAME);
+		if(!fifofile.exists()){
+			return;
+		}
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(fifofile);
+			fw.write(command+"\n");
+			fw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fw!=null){
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void volumeup(){
@@ -865,6 +954,8 @@
 	private class Shutdown extends Thread {
         @Override
         public void run() {
+        	// Stopped first so that no timeout write recreates the pipe path as a plain file.
+        	menuTimer.cancel();
         	File fifo = new File(SotaAppManager.FIFO_NAME);
         	if(fifo.exists()){
         		fifo.delete();
